The interstitial ad pops up the instant it finishes loading, whenever that happens, with no user action in between. That can cover the screen in the middle of whatever the user is doing, and an activity has no way to choose a better moment. I'd like an activity to be able to opt out of the automatic display, keep the loaded ad, and show it itself at a natural break. If it asks before loading is done, the ad should appear once it loads. Activities that don't opt out should behave exactly as they do now.

Today `loadInterstitialAd` sets the unit id from `initData.getInitAd()`, requests an ad and installs an `AdListener`. In `onAdLoaded` it checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()` right away. The comment there says as much. The display moment is decided entirely by network timing. `onAdFailedToLoad` and `onAdClosed` are empty, and nothing else in the class ever calls `show()`. A subclass that wants to show the ad after, say, a song finishes or a screen change has no hook for it. It would have to rebuild the listener itself.

The smallest way to give subclasses the choice is an overridable decision plus an explicit way to show the ad. I'm adding `showInterstitialOnLoad()`, which returns true in the base class, and `showInterstitialAd()`, which subclasses call when they want the ad up. MainActivity extends this class and calls `loadBannerAd(appInitData)` from its own code. Because the default stays true, it keeps seeing the ad immediately on load without touching anything.

I considered a plain boolean field that subclasses set before calling `loadBannerAd`. An overridable method fits better with how this class is already used. Subclasses extend it and call into it, and a method override can't be forgotten before the call the way a field assignment can. It also avoids an ordering dependency between `onCreate`, the field and `loadBannerAd`. I also considered moving the interstitial request out of `loadBannerAd` entirely. That would change when and whether MainActivity gets an interstitial, for example when the banner id is empty, which is not what this change is about. So the request stays where it is.

The interesting case is a subclass that defers display and asks for the ad while the load is still in flight. Returning false and forgetting the request would force the caller to poll. Instead `showInterstitialAd()` records the request in a private `interstitialRequested` flag and returns false. `onAdLoaded` then shows the ad if either `showInterstitialOnLoad()` is true or that flag is set, clearing the flag first. If the ad is already loaded, `showInterstitialAd()` shows it at once, clears the flag and returns true. `onAdFailedToLoad` clears the flag, so a failed load doesn't leave a stale request that would surprise the user much later. The `isLoaded()` check inside `onAdLoaded` stays as a guard around `show()`.

Take a subclass that returns false from `showInterstitialOnLoad()`. Under the present lines the ad would show on load regardless, because the override doesn't exist. Under the new lines, when `onAdLoaded` fires with `interstitialRequested` false, nothing is shown and the ad sits loaded. A later `showInterstitialAd()` finds `isLoaded()` true, shows it and returns true. If instead the subclass calls `showInterstitialAd()` before the load completes, it gets false and the flag becomes true. When `onAdLoaded` arrives, the condition passes, the flag resets to false and the ad is shown.

For the default case, `showInterstitialOnLoad()` is true and `onAdLoaded` shows the ad exactly as before. Once an interstitial has been shown, `isLoaded()` probably reports false, because these ads are single use. A later `showInterstitialAd()` call would then just set the flag and return false. Since no new load is requested, nothing more happens, which is harmless. If a subclass calls `showInterstitialAd()` before `loadBannerAd`, the flag is set and the ad is shown once the later load finishes; when the banner id is empty and no interstitial request is ever made, the flag is set but never acted on.

Threading needs no extra care. The ad listener callbacks probably run on the main thread, and subclasses will call `showInterstitialAd()` from UI code as well. So a plain boolean is enough, with no synchronization. `showInterstitialAd()` relies on `interstitialAd` having been created in `onCreate`, the same assumption `loadInterstitialAd` already makes. The class header comment already requires subclasses to call `super.onCreate` first.

Two comments become inaccurate and have to follow the behaviour. The header comment describes when the interstitial is requested but implies nothing about deferral, so it gains a sentence saying the ad is shown on load by default and can be deferred. The inline comment in `onAdLoaded`, which claims the ad is always shown as soon as it loads, needs rewording to mention the deferred path. The new methods get their own doc comments explaining the return value and the remembered request.

A test should pin down four things. With the default override, `onAdLoaded` calls `show()` once the ad reports loaded. With the override returning false, `onAdLoaded` alone does not call `show()`. `showInterstitialAd()` on a loaded ad shows it and returns true. A request made before loading followed by `onAdLoaded` shows the ad, while a request followed by `onAdFailedToLoad` and then a later successful load does not.

@@ -2,7 +2,8 @@
  * Shows a banner and an interstitial ad whose unit ids come from AppInitData. onCreate creates
  * both ad objects, so subclasses must call super.onCreate and set a layout containing adLayout
  * before they call loadBannerAd. The interstitial is requested only from inside loadBannerAd,
- * right after the banner.
+ * right after the banner. By default it is shown the moment it loads; a subclass that overrides
+ * showInterstitialOnLoad to return false shows it later through showInterstitialAd.
  */
 package com.quavivan.ja.mm.ii;
 
@@ -21,6 +22,8 @@
 public class BaseActivity extends AppCompatActivity {
     protected AdView bannerAd;
     protected InterstitialAd interstitialAd;
+    // Set when showInterstitialAd is called before the interstitial has finished loading.
+    private boolean interstitialRequested;
 
     /**
      * Returns without loading anything, the interstitial included, when initData is null or its
@@ -54,22 +57,48 @@
             //有广告加载完毕，显示广告
             @Override
             public void onAdLoaded() {
-                // Shows the interstitial as soon as it finishes loading, with no user action in
-                // between.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // Shows the interstitial as soon as it finishes loading, unless the subclass
+                // defers it; a deferred ad is shown here only if showInterstitialAd already asked.
+                if (showInterstitialOnLoad() || interstitialRequested) {
+                    interstitialRequested = false;
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
-
+                interstitialRequested = false;
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Whether the interstitial is shown the moment it finishes loading. Subclasses return false to
+     * keep the loaded ad and show it themselves at a natural break through showInterstitialAd.
+     */
+    protected boolean showInterstitialOnLoad() {
+        return true;
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and returns true. Otherwise returns false and
+     * remembers the request, so the ad is shown once it finishes loading; a failed load drops the
+     * request.
+     */
+    protected boolean showInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialRequested = false;
+            interstitialAd.show();
+            return true;
+        }
+        interstitialRequested = true;
+        return false;
     }
 
     @Override
